Tapping a province should leave a visible mark on that row, and the mark should survive the activity being recreated.

Today the rows draw no radio circle, so nothing on screen shows which province was tapped. Users coming back from the city list, or who rotate the device, cannot tell which province they picked. After recreation the choice is lost entirely.

The tapped province should stand out from the others. Choosing another should move the mark. If the activity is recreated while the list still holds that province, the mark should come back. Navigation and the "mode" behaviour must stay exactly as they are.

The list is built in initProvence. It makes one RadioButton per entry of AppApplication.provences and sets its button drawable to a BitmapDrawable made from a null bitmap. As the existing comment says, that hides the radio circle so only the text shows. Each button goes into mRadioGroupAddProvence, and its click listener starts CityActivity with the tapped province.

Because the buttons sit in a RadioGroup, tapping one does mark it checked, and the group unchecks the others. But the checked state only ever showed through the radio circle, and that circle is now drawn as nothing. So the group does track the choice, yet nothing on screen reflects it. When the user comes back from CityActivity, every row looks the same.

There is a second gap. onCreate rebuilds every button from scratch, and nothing is written to the saved-instance bundle. The buttons get ids the RadioGroup assigns on the fly. Those probably differ between one instance and the next, so the framework's own view-state restoration is unlikely to bring the check back after a rotation. Either way, nothing would draw it.

I want two things. The checked row should look different from the rest, and the index of the checked province should travel through onSaveInstanceState, so that the same row is re-checked when the list is rebuilt.

For the look, I can't put the circle back, since hiding it is deliberate. I also don't want to depend on colour or drawable resources whose names I'd have to assume exist. So the checked row gets a fixed highlight text colour, Color.rgb(232, 84, 30), and a bold typeface. Unchecked rows get back the text colours and typeface they started with.

To restore those, I capture radiobutton.getTextColors() and radiobutton.getTypeface() from the first button created. That is better than forcing Color.BLACK and Typeface.DEFAULT, which could differ from whatever the theme gives a fresh RadioButton and would change how untouched rows look. getTypeface may return null, which is fine because setTypeface(null) is accepted.

For the logic, the natural hook is RadioGroup.OnCheckedChangeListener rather than the per-button click listener. The group calls it both when a tap checks a button and when code calls setChecked on a child. That means one repaint path serves both the tap and the restore. I set the listener at the top of initProvence, before any button is added, so the restore at the end of the method triggers it as well.

The repaint walks the group's children. It skips anything that isn't a RadioButton, colours the checked one and resets the rest. It also records which province is checked in checkedIndex, so that onSaveInstanceState only has to write that one int. The click listeners stay exactly as they are, and so does the intent they build, with its "mode" and "provence" extras.

To map a row back to its province, I put the loop index on each button with setTag(i) instead of relying on the child position. The group probably holds nothing but these rows, but a tag keeps the mapping right even if the layout ever adds a header or divider inside the group. Any child without an Integer tag is simply never matched.

On recreation, onCreate reads the saved index with getInt and a default of -1, right after instance is set and before initProvence runs. After the loop, initProvence copies that value aside and resets checkedIndex to -1. It then looks for the child whose tag equals the saved index and calls setChecked(true) on it. The listener then repaints and sets checkedIndex again.

If no child matches, checkedIndex stays -1 and nothing is highlighted. That happens if there was no earlier choice, or if AppApplication.provences now holds fewer entries than before. A saved -1 can never match, since tags start at 0.

Take a list of three provinces where the user taps the second. With the present lines, the group's checked id changes, but every row still shows the same text in the same colour. After a rotation, all three rows are rebuilt unchecked and nothing remembers index 1.

With the new lines, the tap checks the button tagged 1. The listener paints it in the highlight colour and bold, the other two keep their captured colours, and checkedIndex becomes 1. That value is saved under the state key. After the rotation, getInt returns 1, the rebuilt button tagged 1 is checked, and it is highlighted again.

If the rebuilt list had only one province, no tag equals 1. The index falls back to -1 and every row is drawn plainly. Tapping the third province after the second moves the highlight: the group unchecks row 1, the listener resets its colour and typeface, and it paints row 2 instead.

Behaviour callers rely on stays the same. instance is still set in onCreate and still finished from the district activities. The back button and the back key still send 273 to SureOrderActivity when mode is "SureOrder". The rows keep the same height of a thirteenth of the screen and the same padding.

The only new state is the int in the saved bundle, which belongs to this activity alone and touches no server or stored data. The new imports are ColorStateList, Color and Typeface from the platform.

A test should pin down three things. After clicking a row, that row reports the highlight text colour and the others don't. After recreating the activity with the saved bundle, the same row is checked and highlighted again. When the restored index is outside the current list, no row is checked.

@@ -7,7 +7,10 @@
 package com.sydetix.spicytemptation.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,11 +49,36 @@
 
     private String mode = "";
 
+    /**
+     * Key under which the index of the chosen province is kept across recreation.
+     */
+    private static final String STATE_CHECKED_PROVENCE = "checked_provence";
+
+    /**
+     * Text colour of the chosen province, so the choice stays visible although the radio circle
+     * is hidden.
+     */
+    private static final int CHECKED_TEXT_COLOR = Color.rgb(232, 84, 30);
+
+    /**
+     * Index into provence of the chosen province, or -1 while none is chosen.
+     */
+    private int checkedIndex = -1;
+
+    /**
+     * Text colours and typeface the rows start with, restored when a row is no longer chosen.
+     */
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_address_areas);
         instance = this;
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_PROVENCE, -1);
+        }
 
         intent = getIntent();
         country = AppApplication.country;
@@ -89,6 +117,12 @@
     }
 
     private void initProvence() {
+        mRadioGroupAddProvence.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateProvenceHighlight();
+            }
+        });
         for (int i = 0; i < provence.size(); i++) {
             RadioButton radiobutton = new RadioButton(this);
             Bitmap bm = null;
@@ -96,6 +130,12 @@
             // only the text shows.
             radiobutton.setButtonDrawable(new BitmapDrawable(bm));
             radiobutton.setText(provence.get(i).getRegionName());
+            // The tag carries the province index so the choice can be found again after recreation.
+            radiobutton.setTag(i);
+            if (defaultTextColors == null) {
+                defaultTextColors = radiobutton.getTextColors();
+                defaultTypeface = radiobutton.getTypeface();
+            }
 
             WindowManager wm = (WindowManager) AppApplication.getAppApplication().getSystemService(WINDOW_SERVICE);
             // Each row is a thirteenth of the screen height, e.g. 1920 px gives 147 px rows.
@@ -123,6 +163,48 @@
                 }
             });
         }
+
+        // Check again the province chosen before the activity was recreated, if the list still
+        // holds it; the group listener then repaints the rows and records the index.
+        int restoreIndex = checkedIndex;
+        checkedIndex = -1;
+        for (int i = 0; i < mRadioGroupAddProvence.getChildCount(); i++) {
+            View child = mRadioGroupAddProvence.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag instanceof Integer && (Integer) tag == restoreIndex) {
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
+    }
+
+    private void updateProvenceHighlight() {
+        checkedIndex = -1;
+        for (int i = 0; i < mRadioGroupAddProvence.getChildCount(); i++) {
+            View child = mRadioGroupAddProvence.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            if (button.isChecked()) {
+                if (button.getTag() instanceof Integer) {
+                    checkedIndex = (Integer) button.getTag();
+                }
+                button.setTextColor(CHECKED_TEXT_COLOR);
+                button.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                if (defaultTextColors != null) {
+                    button.setTextColor(defaultTextColors);
+                }
+                button.setTypeface(defaultTypeface);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_PROVENCE, checkedIndex);
     }
 
     @Override
